buildPlayerSpans always writes the first name of every player in the summary, so a game with many known players produces a row text that is mostly names, with the player count and the closing words far to the right. Callers should be able to set a limit on the number of names. Names over the limit should be replaced by a short count such as "+2" after the last shown name, and tapping that count should open the live players of the table, as tapping the player count does. A negative limit is an error. Callers that set no limit must keep compiling and get the same text and tap targets as today.

The text for a player row starts with a joinToString over all of players, followed by a space, the prefix and the suffix. Nothing bounds the first part. The number of names comes straight from item.details.summary.players, so the length of the row text depends on how many players the summary carries, and the caller has no say in it.

That matters because the names come first. The prefix, which the header comment calls the player-count prefix, and the suffix both follow them. In a list row with limited width, a long run of names probably pushes these parts onto another line or out of the row, depending on how the view wraps or ellipsizes. The caller knows its layout, so the limit belongs in the call and not in a fixed number inside the builder.

A caller cannot shorten the result well afterwards. The click spans are placed by a running offset over the finished text, so cutting the SpannableStringBuilder would mean finding the name boundaries again. Trimming the players on the item before the call would avoid that, but the builder would then no longer know how many names were dropped and could not show a count. The limit has to be applied where the text and the offsets are made.

My first thought is a new parameter with a default value on the existing function, but either position for it can break a call. If it goes last, a call that passes onPlayerCountTextClicked as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it goes before the lambdas, calls with positional arguments break. An overload with a required maxNames in second place avoids both problems. The three-parameter form stays and delegates with Int.MAX_VALUE.

For the text, joinToString already has what I need. With limit set to maxNames and truncated set to the count text, it writes the allowed names and then the separator and the truncated text, but only when there are more elements than the limit. I compute the shown names with take and the hidden count as the difference in size, so the count text is non-empty exactly when joinToString uses it. The loop that places the name spans then runs over the shown players only. If it still ran over all players, it would lay spans for names that are not in the text.

I write the count as "+2" and not as "and 2 more". The separator, the spaces and this sign are the only text the builder adds itself, while the words come from the summary. A bare number with a sign needs no translation. Whether it reads well next to every real prefix still has to be checked against actual data, since the prefix may hold a number too.

The count needs its own tap target, and the natural action is the one the prefix has: onPlayerCountTextClicked with a LivePlayersContext of type TABLE, built from the tableInfo of the item. A reader who taps "+2" wants to know who the others are. I move the creation of that click span into a private function and use it for both ranges. The values passed to LivePlayersContext stay as they are, and tableInfo is still read at the moment of the click.

The function has to return a new span on each call. SpannableStringBuilder identifies a span by its object, and setting the same object a second time moves it to the new range. If I kept the single typecount value and set it on both ranges, only the prefix would respond to a tap and the count would be dead text.

The offsets need care. After each name, index moves by the length of the name plus two, which fits the comma and space between names. When names are hidden, the last shown name is also followed by a comma and a space, so index then stands exactly on the plus sign. After the count comes a single space, so index moves by the length of the count text plus one and lands on the first character of the prefix.

Take the players Ann, Bob, Cy and Dee, the prefix "9 others" and the suffix "playing". The present lines give "Ann, Bob, Cy, Dee 9 others playing", and there is no way to ask for less. With maxNames set to 2, the new lines give "Ann, Bob, +2 9 others playing". The count span covers 10 to 12, index becomes 13, and the prefix span covers 13 to 21, which is exactly "9 others". With a limit of 4 or more, the text is the same as today.

The same example shows a quirk in the unlimited case. After Dee, index is 19, but only one space follows the last name, so the prefix starts at 18 and its span begins one character late. I leave that alone, because callers without a limit should get the same ranges as today, and moving a tap target is a separate decision. The branch for hidden names does not inherit the shift, since it counts the single space correctly.

The edge values follow from the library calls. A limit of 0 shows no names, so the text begins with "+4" and the count span starts at 0. A negative limit makes take throw an IllegalArgumentException, which is right for a caller mistake, and I state the requirement in the comment on the parameter. An empty prefix adds no text, so the suffix follows the space after the count directly.

A test should pin the text and the span ranges for the four-player example, both with a limit of 2 and through the three-parameter form. It should also check a limit equal to the number of players, where no count may appear, and a limit of 0. Finally, it should invoke the click span on "+2" and the one on the prefix, and check that both reach onPlayerCountTextClicked while neither reaches onFriendClicked. The header comment has to mention the limit as well, because it describes one click span per name and one for the prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable, styled text for game list rows. buildPlayerSpans joins player first names with
  * a prefix and a suffix and bolds everything but the suffix. It then lays one click span per name
- * and one for the player-count prefix, each placed by a running offset. buildActivitySummarySpans
+ * and one for the player-count prefix, each placed by a running offset. A caller can limit the
+ * number of names; the rest become a clickable count such as "+2". buildActivitySummarySpans
  * joins a clickable summary and a plain summary and styles only the first part. Clicks go back to
  * the caller through the supplied lambdas.
  */
@@ -29,12 +30,34 @@
     item: ContestListItem,
     onFriendClicked: (item: ContestListItem, info: ComponentsV2.PlayerInfo, viewtag: String) -> Unit,
     onPlayerCountTextClicked: (context: LivePlayersContext) -> Unit
+): SpannableStringBuilder =
+    buildPlayerSpans(item, Int.MAX_VALUE, onFriendClicked, onPlayerCountTextClicked)
+
+/**
+ * Same as above, but shows at most [maxNames] first names. Names over the limit are replaced by
+ * their count, as in "Ann, Bob, +2", and a click on the count goes to [onPlayerCountTextClicked].
+ * [maxNames] must not be negative; 0 shows the count alone.
+ */
+fun buildPlayerSpans(
+    item: ContestListItem,
+    maxNames: Int,
+    onFriendClicked: (item: ContestListItem, info: ComponentsV2.PlayerInfo, viewtag: String) -> Unit,
+    onPlayerCountTextClicked: (context: LivePlayersContext) -> Unit
 ): SpannableStringBuilder {
     val players = item.details.summary.players
+    val shownPlayers = players.take(maxNames)
+    val hiddenCount = players.size - shownPlayers.size
     // The trailing space is added only when a prefix exists, so an empty or null prefix adds
     // nothing to the text.
     val prefix = if (item.details.summary.prefix.isNullOrEmpty()) "" else "${item.details.summary.prefix} "
-    val text = players.joinToString(", ", transform = { it.firstName }) +
+    // joinToString writes this after the last shown name, and only when names are left out.
+    val hiddenText = if (hiddenCount > 0) "+$hiddenCount" else ""
+    val text = players.joinToString(
+        ", ",
+        limit = maxNames,
+        truncated = hiddenText,
+        transform = { it.firstName }
+    ) +
             " " +
             prefix +
             item.details.summary.suffix
@@ -48,7 +71,7 @@
     )
 
     var index = 0
-    for (player in players) {
+    for (player in shownPlayers) {
 
         // Player first name click
         val pclickable = object : NoUnderlineClickableSpan() {
@@ -72,32 +95,53 @@
         index += player.firstName.length + 2
     }
 
+    // Hidden name count click
+    if (hiddenCount > 0) {
+        sb.setSpan(
+            livePlayersClickSpan(item, onPlayerCountTextClicked),
+            index,
+            index + hiddenText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single space follows the count, not a comma and a space.
+        index += hiddenText.length + 1
+    }
+
     // Player count text click
-    val typecount = object : NoUnderlineClickableSpan() {
-        override fun onClick(widget: View) {
-            val tinfo = item.seating.tableSeating.tableInfo
-            onPlayerCountTextClicked(
-                LivePlayersContext(
-                    LivePlayersContext.ContextType.TABLE,
-                    null,
-                    null,
-                    LivePlayersContext.TableParams(
-                        tinfo.houseId,
-                        tinfo.houseId,
-                        tinfo.tableId
-                    )
-                )
-            )
-        }
-    }
-    // Starts at the offset left after the last name span and runs for the length of the prefix.
+    // Starts at the offset left after the last name or the hidden name count and runs for the
+    // length of the prefix.
     sb.setSpan(
-        typecount,
+        livePlayersClickSpan(item, onPlayerCountTextClicked),
         index,
         index + item.details.summary.prefix.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return sb
+}
+
+/**
+ * Click span that asks for the live players of the item's table. Each call returns a new span,
+ * because setting the same span object twice on one text moves it instead of adding a range.
+ */
+private fun livePlayersClickSpan(
+    item: ContestListItem,
+    onPlayerCountTextClicked: (context: LivePlayersContext) -> Unit
+): NoUnderlineClickableSpan = object : NoUnderlineClickableSpan() {
+    override fun onClick(widget: View) {
+        val tinfo = item.seating.tableSeating.tableInfo
+        onPlayerCountTextClicked(
+            LivePlayersContext(
+                LivePlayersContext.ContextType.TABLE,
+                null,
+                null,
+                LivePlayersContext.TableParams(
+                    tinfo.houseId,
+                    tinfo.houseId,
+                    tinfo.tableId
+                )
+            )
+        )
+    }
 }
 
 fun buildActivitySummarySpans(
